Looking up the loan bill of an audited draw apply bill opens only one loan bill, even when several reference that apply bill, and the user gets no hint that others exist. All linked loan bills should open, each in its own tab, in a predictable order.

The lookup filters `cfm_loanbill` on `drawapplybill` but fetches the result through `queryOne`, which returns at most one row. Whatever else matches is dropped without a word. No ordering is requested either, so nothing here determines which of several linked bills the user gets to see. The existing comment even says that only one is opened although several may reference the apply bill, so the gap is known and sits entirely in this query.

I want to fetch all matching rows with `query`, sorted by `id`, and hand each one to the existing `openLoanBill`. Opening one filtered list instead is tempting, but the header comment says the form is picked by loan type, and linked bills could in principle differ in type. A single list would need one form for all of them, while going bill by bill keeps that choice where it already is. Keeping `queryOne` and merely warning about further bills would still leave the user to find them by hand.

Take an apply bill referenced by loan bills 101 and 102. Today one of them opens and the other goes unmentioned; with the new lines 101 opens first and then 102. With only 101 linked, the result is one opened bill both before and after. With none linked, the collection is empty and the same `DrawApplyBillList_2` tip appears, followed by the return. The emptiness check has to move from a single object to the collection, and the header comment has to speak of every linked bill.

A test should pin down zero, one and two linked bills, plus two bills of different loan types to confirm each gets its own form. An apply bill with very many loan bills would open just as many tabs. I expect the number to be small in practice, probably a handful of drawdowns, so I set no limit, though that assumption is worth checking against real data.

@@ -1,8 +1,8 @@
 /*
  * List plugin for draw apply bills. It clears the default of the organization common filter. After
  * a successful queryloanbill operation, it loads the selected bill and checks that it is audited.
- * It then looks up the loan bill that references it and opens that loan bill read-only in a new
- * main tab. The loan bill's form is picked by its loan type. After a successful audit or
+ * It then looks up every loan bill that references it and opens each of them read-only in its own
+ * new main tab. Each loan bill's form is picked by its loan type. After a successful audit or
  * push2loanbill operation, the list is refreshed.
  */
 package kd.tmc.cfm.formplugin.drawapply;
@@ -12,6 +12,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.ShowType;
@@ -72,14 +73,17 @@
             return;
         }
         QFilter applyFilter = new QFilter("drawapplybill","=",applyBill.getPkValue());
-        // queryOne yields at most one row, so a single linked loan bill is opened even if several
-        // reference this apply bill.
-        DynamicObject loanBill = QueryServiceHelper.queryOne("cfm_loanbill","id, loantype",applyFilter.toArray());
-        if(EmptyUtil.isEmpty(loanBill)){
+        // Several loan bills may reference this apply bill; sorting by id keeps the order of the
+        // opened tabs the same on every call.
+        DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill","id, loantype",applyFilter.toArray(),"id");
+        if(loanBills.isEmpty()){
             getView().showTipNotification(CfmFormResourceEnum.DrawApplyBillList_2.loadKDString());
             return;
         }
-        openLoanBill(loanBill);
+        // The loan types may differ, so each bill is opened on its own with its matching form.
+        for (DynamicObject loanBill : loanBills) {
+            openLoanBill(loanBill);
+        }
     }
 
     /**
